Deleting a parameter-table entry on the category screen can hit the wrong entry. The choice is remembered as a list position, so if the list reloads before the user confirms, another entry is deleted. A second confirmation after a successful delete removes the next entry as well. Confirming must delete exactly the entry that was picked, and at most that one. The category's own two parameters must never be sent for deletion. Once the server confirms, the entry should leave the list and stay off it, even if a reload overlaps. Wrong deletions lose data on the server.

The delete flow is split in two: delParam notes what the user picked and asks the view to confirm, and delParamAck does the work. What delParam notes today is a bare int, delPosition. delParamAck turns that number back into a bean with dataList.get(delPosition), at the moment of confirmation. Everything that happens to the list between the two calls can therefore change what the number means.

The list does change. The load callback puts the category's own parameters in front and appends the stored rows after them, so naming or clearing one of the own slots shifts every table row by one. The callback belongs to a subscription, and the comment about a query suggests it probably finishes some time after the reload was asked for. A user can then probably pick a row from the old list and confirm over the new one.

The guard in delParamAck does not help much. It rejects a negative position and a position at or beyond dataList.size(), and its comment speaks of a reload that shrank the list. It says nothing about a position that still fits but now belongs to another row, and that is the harmful case, because it ends in a valid delete of something the user never chose.

Take one own parameter 颜色 and three stored rows A, B and C. The list is 颜色, A, B, C, and the user picks A at position 1. Before the confirmation a reload arrives in which the own name has been cleared, so the list is A, B, C. Under the present lines position 1 passes the guard, since 1 is below 3, and dataList.get(1) is B. B goes to the server and A stays. With the new lines delInfo already holds A, so A is the one deleted.

There is a second way to lose a row, and it needs no reload at all. delPosition is never reset in these lines. With 颜色, A, B, C and position 1, a successful delete of A leaves 颜色, B, C while delPosition is still 1. If delParamAck is called once more, it picks up B. In the new code the remembered bean is still A, its ID is in deletedIds, and the call returns without a request.

So the fix is to resolve the position at once, in delParam, and keep the bean. At that moment the number is as close as it can be to what the caller meant. I could instead correct delPosition whenever the list is rebuilt, but that means matching rows across a rebuild, which needs the ID anyway, and every future change to the list would have to remember to do it. Passing an ID in from the view would also work, but it changes a public signature for no gain here.

Looking the row up early also lets me settle which rows may be picked. addParam fills in a name, a type and values for an own parameter, so its CategoryInfoID is probably empty. Today such a row, if it reaches delParamAck, goes to the delete request like any other. The method is documented as deleting from the parameter table, so findStored returns null for a row without an ID as well as for a position outside the list. delParam still calls delectParate in every case, so the view sees the same call as now; the confirmation simply finds nothing to do.

The success branch has a weakness of the same kind. It calls dataList.remove(info), and its comment claims this survives a list that changed in the meantime. That holds only if the same object is still in the list or if CategoryInfoBean defines equality by content, which still has to be checked. Rows read afresh from the table are probably new objects. In that case the remove finds nothing, and the deleted row stays on screen until something else reloads it. Matching on the ID in removeStored does not depend on either.

The last gap is the window after the server has said yes. The local delete runs on a worker thread, so a reload that reads the table just before it gets there still returns the row. Under the present line dataList.addAll(list) the row comes straight back. Picking it again would ask the server to delete something that is gone. I record the ID in deletedIds on the main thread, before the worker starts, and addStored skips any row whose ID is in the set.

I prefer that set to waiting for the local delete before touching the list. Waiting would delay the visible removal and would still not cover a query that had already read its rows and was only queued for the main thread. Filtering at the moment the rows are added covers both orders. The set holds a short string per deleted entry for as long as the presenter lives, which is negligible. It does assume that the server never gives a deleted ID to a new entry, which is probably safe.

A failed delete needs some thought, because it would be easy to break. If I cleared delInfo as soon as the confirmation arrived, a view that keeps its dialog open after an error could no longer retry. I leave the pick in place and let deletedIds decide instead. An ID enters that set only on code 1, so after any other outcome a further confirmation sends the same entry again. Two quick confirmations before the first answer can still send two requests, as they can now, but both concern the entry that was picked.

On threads, deletedIds is written in the request callback, which the existing comment places on the main thread, and read in delParamAck and in the load callback, which runs where the adapter is notified. A plain HashSet is enough. The worker only uses the bean it was handed.

Nothing changes for the code around the presenter. CategoryCreateActivity creates it with the no-argument constructor and uses typeName for its two labels, and the generated binding reads getData and getCategoryName; none of these is touched. delParam and delParamAck keep their signatures, and delPosition is private, so replacing it affects nobody else.

A test should pin down the outcomes. Pick A, rebuild the list so that its index moves, confirm, and expect A's ID in the request. Confirm again after success and expect no further request. Pick an own parameter or an index past the end and expect none either. Let a load deliver A after its deletion was confirmed and expect the list without it, with B and C in their usual order. Finally, answer with a failure code, confirm again, and expect A to be sent once more.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类新增、编辑：名称、编码、折旧年限、残值率、两个自定义参数（ParameterActivity），以及分类参数表的参数。
@@ -71,9 +73,16 @@
     List<CategoryInfoBean> dataList = new ArrayList<>();
     SmartAdapter<CategoryInfoBean> adapter = null;
     /**
-     * Row picked by delParam and read by delParamAck; -1 until a row is picked.
-     */
-    private int delPosition = -1;
+     * Table row picked by delParam and read by delParamAck; null while no such row is picked. The
+     * bean itself is kept, because its place in dataList can change before the confirmation.
+     */
+    private CategoryInfoBean delInfo = null;
+    /**
+     * CategoryInfoIDs the server has confirmed as deleted. The local table can still hold them for
+     * a moment, so loadInfo leaves them out and delParamAck does not send them again. Used only on
+     * the main thread.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public MutableLiveData<CategoryBean> getData() {
         return data;
@@ -180,7 +189,9 @@
                         addParam(bean.getInfoName2(), bean.getInfoType2(), bean.getInfoValues2());
                         // Example: own names 颜色 and an empty second name plus three stored rows
                         // give four rows, with 颜色 first.
-                        dataList.addAll(list);
+                        // The query may have read the table before a confirmed delete reached it;
+                        // addStored leaves such rows out.
+                        addStored(list);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -196,6 +207,43 @@
         info.setInfoType(type);
         info.setInfoValues(values);
         dataList.add(info);
+    }
+
+    /**
+     * Appends the rows read from the local parameter table, except those the server has already
+     * deleted.
+     */
+    private void addStored(List<CategoryInfoBean> list) {
+        for (CategoryInfoBean info : list) {
+            if (!deletedIds.contains(info.getCategoryInfoID())) {
+                dataList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Takes the table row with the given CategoryInfoID off the list, whichever bean stands for it
+     * now.
+     */
+    private void removeStored(String infoId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (infoId.equals(dataList.get(i).getCategoryInfoID())) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The table row at position; null when the position is outside the list or holds one of the
+     * category's own two parameters.
+     */
+    private CategoryInfoBean findStored(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CategoryInfoBean info = dataList.get(position);
+        // The own parameters carry no ID, so the parameter table has nothing to delete for them.
+        return TextUtils.isEmpty(info.getCategoryInfoID()) ? null : info;
     }
 
     /**
@@ -225,8 +273,9 @@
      */
     public void delParam(int position) {
         // Only remembers the row; nothing is deleted until the view's confirmation calls
-        // delParamAck.
-        delPosition = position;
+        // delParamAck. The position is resolved right away, since a reload before the
+        // confirmation can put another row there.
+        delInfo = findStored(position);
         getMvpView().delectParate();
     }
 
@@ -234,12 +283,17 @@
      * 确认删除参数
      */
     public void delParamAck() {
-        // Turns away a position that no longer fits the list, for example after a reload shrank
-        // it.
-        if (delPosition < 0 || delPosition >= dataList.size()) {
+        final CategoryInfoBean info = delInfo;
+        // No table row was picked, so there is nothing to delete.
+        if (info == null) {
             return;
         }
-        final CategoryInfoBean info = dataList.get(delPosition);
+        final String infoId = info.getCategoryInfoID();
+        // A repeated confirmation after a successful delete does nothing; after a failed one it
+        // sends the same row again.
+        if (deletedIds.contains(infoId)) {
+            return;
+        }
         // The server delete comes first; the row leaves the list and the local table only on code
         // 1.
         OkGo.<BaseModel>post(URLConstant.API_CategoryInfo_Del_URL)
@@ -251,9 +305,12 @@
                             return;
                         }
                         if (response.body().getCode() == 1) {
-                            // Removes by object rather than index, so a list changed in the
-                            // meantime still loses the right row.
-                            dataList.remove(info);
+                            // Recorded before the local delete starts, so a reload that still
+                            // finds the row in the local table does not bring it back.
+                            deletedIds.add(infoId);
+                            // Removes by ID rather than by index or object, so a list reloaded
+                            // in the meantime still loses the right row.
+                            removeStored(infoId);
                             adapter.notifyDataSetChanged();
                             // The local delete is done on a worker thread, off the main thread
                             // that runs this callback.
